Every save, removal and flag change in AppSharedPreferences goes to the preferences file on its own. A page that has to change several keys together, as login and logout do, passes through states where only some are updated. If one value cannot be stored, the earlier ones are already in place. Callers should be able to gather several saves, removals and the first-launch and agreement flags, and have them take effect together, or not at all if gathering them fails. The existing single calls, key names and stored values must stay as they are.

The need comes from the shape of the writing methods. saveParam opens its own editor with sp.edit(), puts one value on it and ends with editor.apply(). remove, setFirst and setAgree do the same in a single line each. Every public write is therefore a complete transaction of exactly one key, and nothing lets a caller widen it.

That is awkward for a class whose own comment says it keeps login state and user information, because such state is several keys that belong together. LoginActivity2 saves "ismain", MyFragment11 saves "s_url", YuanQuanActivity removes "token" and ZhglActivity removes "code". A login or logout probably touches more than one of these in a row, and each call is published before the next one starts.

The two flags show the gap with concrete values. Take a file where neither is stored, so isFirst() gives true and isAgree() gives false. A caller runs setAgree(true) and then setFirst(false). Under the present lines, between the two calls, isAgree() already gives true while isFirst() still gives true. Another thread can read that mixture, and if the process dies at that point the file on disk may keep it. With one shared editor, both readers keep giving false and true respectively until the single apply, after which they give true and false.

The second example is a failure halfway. saveParam throws IllegalArgumentException with the key as its message when serializing a value fails with an IOException. Suppose setAgree(true) runs first and a saveParam that throws comes next. Today isAgree() gives true afterwards, because its own apply has already happened. When both steps sit on one unapplied editor, the exception leaves before apply is reached, the editor is simply dropped, and isAgree() still gives false.

The platform already has the right mechanism, since SharedPreferences.Editor holds its changes until it is applied. The tempting shortcut is to return that raw editor to callers. I decide against it: a raw editor knows nothing of the rule that picks the put method from the runtime type, nor of how lists and other objects are turned into text. Callers would have to repeat that rule, and a mismatch would produce values that the reading side cannot use. A thin Batch class around the editor, offering the same four writes under the same names, keeps the rule in one place.

A method taking a Map of keys and values is the other obvious candidate. It covers saves well enough, but removals would need a marker value, and null cannot serve as one without giving it a meaning that saveParam does not give it today. The flags would also have to be passed under their literal key names, which this class otherwise keeps to itself. Chained calls say what is meant without either problem.

For the type selection to serve both paths, the body of saveParam has to stop owning its editor. I turn it into a private static putValue that receives the editor and never applies it. The public saveParam becomes a batch of one: open, put, apply. The branches themselves stay untouched, so a String still goes through putString, an Integer is still tested next, and what lands in the file for a given value is the same as before.

I send remove, setFirst and setAgree through a batch of one as well. They could keep their direct editor chains, but then each operation would be written out twice in the class, once alone and once for the batch, and the two could drift apart. Their signatures and void results stay, so callers such as CirclePresenter with its remove("token") compile and behave as now, each call still taking effect on its own.

The flag keys deserve a small change along with this. At present "isFirst" and "isAgree" are each spelled once in the reader and once in the setter just below it, where a typo is easy to spot. Once the writes live in Batch, further from the readers, that closeness is gone, so I give both names a private constant. The constants hold exactly the old strings, and the readers keep their defaults of true and false, so installed copies keep their saved flags.

One edge needs care: saving and removing the same key in one batch. The Android documentation for Editor.remove says that removals are carried out first regardless of call order, so a caller cannot count on a later removal beating an earlier save. I do not want to build ordering rules on top of the platform, so the comment on Batch asks for each key to be touched once. Separate single calls do not have this question, because each one applies its own editor before the next begins.

Some limits are worth stating. A batch makes the change one step, but two separate reads by another thread can still fall on either side of that step; this is not a read lock. Applying still queues the disk write and returns without waiting, so I move the comment that says so next to the apply call in Batch. A caller that forgets to apply saves nothing, which is the natural cost of gathering changes first, and the comment says that too.

Tests should pin down the visible behaviour. Start from an empty file, gather setAgree(true) and setFirst(false), check that isAgree() is false and isFirst() is true before applying, and the reverse afterwards. Then gather a flag together with a value whose serialization fails, expect the IllegalArgumentException, and check that the flag is unchanged. A third case should save one key and remove another in the same batch. A last one should save a String, an Integer and a list both singly and gathered, and compare what is read back, since both paths are meant to share putValue.

@@ -3,6 +3,8 @@
  * first launch and agreement. saveParam picks the put method from the value's runtime type and
  * stores any other value as Base64 of its Java serialization. getParam picks the getter from the
  * default value's type, so a caller must pass a default of the same type that was saved.
+ * edit opens a Batch that gathers several saves, removals and flag changes and applies them in one
+ * step. The single-key methods are batches of one.
  */
 package com.ralteria.pes1.utils;
 
@@ -21,6 +23,10 @@
 
 //保存登录状态和用户信息
 public class AppSharedPreferences {
+    // Read by isFirst and isAgree below, written by Batch.
+    private static final String KEY_FIRST = "isFirst";
+    private static final String KEY_AGREE = "isAgree";
+
     private final SharedPreferences sp;
 
     private AppSharedPreferences(Context context) {
@@ -33,8 +39,17 @@
         return new AppSharedPreferences(MyApplication.getContext());
     }
 
+    //登录、退出等需要同时改动多个键时，先攒在一起再提交
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void saveParam(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        edit().saveParam(key, value).apply();
+    }
+
+    // Puts one value on the editor and leaves applying it to the caller.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -60,8 +75,6 @@
                 throw new IllegalArgumentException(key, e);
             }
         }
-        // apply queues the disk write and returns without waiting for it.
-        editor.apply();
     }
 
     public Object getParam(String key, Object defaultValue) {
@@ -93,23 +106,60 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public boolean isFirst() {
         // Reads true until setFirst(false) has been saved; isAgree below reads false by default.
-        return sp.getBoolean("isFirst", true);
+        return sp.getBoolean(KEY_FIRST, true);
     }
 
     public void setFirst(boolean first) {
-        sp.edit().putBoolean("isFirst", first).apply();
+        edit().setFirst(first).apply();
     }
 
     public boolean isAgree() {
-        return sp.getBoolean("isAgree", false);
+        return sp.getBoolean(KEY_AGREE, false);
     }
 
     public void setAgree(boolean agree) {
-        sp.edit().putBoolean("isAgree", agree).apply();
+        edit().setAgree(agree).apply();
+    }
+
+    // Gathers changes to several keys. Nothing can be read back until apply is called, and a batch
+    // that is dropped before that, for instance because saveParam threw, changes nothing.
+    // Touch each key only once per batch: the platform does not promise that a removal and a save
+    // of the same key are carried out in call order.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveParam(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setFirst(boolean first) {
+            editor.putBoolean(KEY_FIRST, first);
+            return this;
+        }
+
+        public Batch setAgree(boolean agree) {
+            editor.putBoolean(KEY_AGREE, agree);
+            return this;
+        }
+
+        public void apply() {
+            // apply queues the disk write and returns without waiting for it.
+            editor.apply();
+        }
     }
 }
